The state kinds of SerializerFactory, 3, 5, 7 and 8, always start from a fixed value: null, an empty string or FALSE. A caller who wants a state that begins with some text, or with TRUE, has to create it elsewhere or overwrite it afterwards. Let callers choose the starting value when they build the factory. A value of the wrong type for its kind, or any value for a kind that makes no state, should be refused at construction with a clear error. Factories built from a kind alone must behave exactly as today.

The factory is configured by one number, `kind`, and four of its kinds produce a state through `ComposerOps.stateOf`. Kind 3 passes null, kind 5 passes an empty string, and kinds 7 and 8 pass `Boolean.FALSE`. Those seeds are written into the branches, and the only constructor takes nothing but the kind, so a caller has no way to influence them. Someone who needs a flag that starts as TRUE must bypass the factory or change the state after it is made.

Adding more kinds would be the approach that the code itself suggests, since 7 and 8 already do the same thing under two numbers. I don't want to go that way. A kind for TRUE would cover a single value, and text has no finite set of starting values at all. New numbers would also take away from what the default branch handles today, which would change the result for a kind that is currently legal. The starting value is data, so it belongs in the instance beside `kind`.

So I add a second constructor that takes the kind and a seed, and a private field that holds the seed. The existing constructor passes null for it. Null can carry the meaning "use the default of this kind" without a separate flag. For kind 3 the default is null anyway, so the two readings coincide. For kinds 5, 7 and 8 a null seed would be a poor starting value, because code reading a text or a flag probably doesn't expect null there. Falling back to the empty string or FALSE is the friendlier meaning.

The parameter has to be `Object`, because the kinds want different types, and that means the compiler can't stop a caller from pairing kind 7 with a string. If I only cast inside `invoke`, the mistake would surface as a `ClassCastException` at some later moment, probably far from where the factory was built. I check in the constructor instead and throw an `IllegalArgumentException` that names the kind and the class of the seed. The casts in the branches are then safe, since both fields are final and nothing can alter the pair afterwards.

The same check covers kinds that make no state. A seed given to kind 9, say, would otherwise be ignored silently, and the caller would believe it had an effect. I refuse it. A null seed is accepted for every kind, which the one-argument constructor relies on: `new SerializerFactory(9)` goes through the new constructor and must not fail. Kinds outside the numbered range, negative ones included, are also still accepted when there is no seed, so the existing promise about the default branch holds.

Take `new SerializerFactory(7)`. Under the present lines `invoke` calls `stateOf(Boolean.FALSE)`, and under the new lines the seed is null, the conditional picks `Boolean.FALSE`, and the call is the same. `new SerializerFactory(7, Boolean.TRUE)` doesn't compile today; afterwards `invoke` calls `stateOf(Boolean.TRUE)`. With `new SerializerFactory(5, "draft")` the state starts from "draft", whereas kind 5 alone still starts from the empty string. `new SerializerFactory(7, "draft")` throws at construction.

One detail in the Boolean branches deserves attention. A conditional that mixes a boxed and a primitive operand would unbox, so I keep both operands as `Boolean`: the cast seed on one side and `Boolean.FALSE` on the other. The result is the very object passed in or the shared constant, with no conversion in between. The locals in kinds 5, 7 and 8 also keep their present types, so those calls to `stateOf` resolve as they do now.

Kind 3 is the one place where the argument changes its static type, from a null literal to an `Object`. The method already takes null, a `String` and a `Boolean`, so its parameter is most likely `Object` or generic, but compiling against it is the check that settles this. Since its default is null, kind 3 implies no element type, and I accept any seed there. Each `invoke` still calls `stateOf` anew, but all those calls pass the same seed object, so a mutable seed would be shared between the resulting states. I say so in the constructor's comment instead of attempting a copy.

Several comments would become false or incomplete if left alone. The one on kind 3 says that it is seeded with null, and the one on kind 5 says that kinds 5, 7 and 8 differ only in fixed seeds. Both need to speak of defaults. The class comment gets a short paragraph on the new possibility. Kind 8 stays identical to kind 7, so I treat both alike and that remark remains true.

Tests should pin down both sides. Kinds 3, 5, 7 and 8 built without a seed, and with an explicit null, must start from null, the empty string, FALSE and FALSE. With a seed, each must start from the given value, and for the Boolean kinds an explicit FALSE should be tried as well as TRUE. The refusals need a wrong type for kind 5 and for kind 7, plus a seed for a kind without state and for one outside the range, all expected to fail in the constructor and not in `invoke`.

@@ -5,6 +5,9 @@
  * over an element serializer, and kind 24 builds a set serializer. Each later case first reads a
  * static field of a related class, which makes the JVM initialize that class before the value is
  * made.
+ *
+ * The state kinds 3, 5, 7 and 8 start from the defaults above unless the factory is built with a
+ * seed of its own.
  */
 package app.imagecolor;
 
@@ -53,8 +56,45 @@
      */
     public final int kind;
 
+    /**
+     * Starting value for the states of kinds 3, 5, 7 and 8. null stands for the kind's own default
+     * and is the only value that the other kinds can have.
+     */
+    private final Object seed;
+
     public SerializerFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose states start from seed. Kind 3 takes any object, kind 5 a String and
+     * kinds 7 and 8 a Boolean. A null seed is allowed for every kind and selects the default. The
+     * seed is not copied, so all states made by one factory start from the same object.
+     *
+     * @throws IllegalArgumentException if the kind makes no state or the seed has the wrong type
+     */
+    public SerializerFactory(int kind, Object seed) {
+        if (seed != null && !acceptsSeed(kind, seed)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be seeded with a " + seed.getClass().getName());
+        }
         this.kind = kind;
+        this.seed = seed;
+    }
+
+    private static boolean acceptsSeed(int kind, Object seed) {
+        switch (kind) {
+            case 3:
+                // The default of kind 3 is null, which implies no particular type.
+                return true;
+            case 5:
+                return seed instanceof String;
+            case 7:
+            case 8:
+                return seed instanceof Boolean;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke() {
@@ -77,8 +117,8 @@
                 return EmptyCanvas.INSTANCE;
             case 3:
                 // Unlike kinds 1 and 2, this goes through stateOf on every call instead of
-                // returning a stored instance, seeded with null.
-                return ComposerOps.stateOf(null);
+                // returning a stored instance. Without a seed the state starts from null.
+                return ComposerOps.stateOf(this.seed);
             case 4: {
                 // Only the item kind (Day) and the layout (Week) are set; the other five arguments
                 // are null.
@@ -86,9 +126,10 @@
                 return planUiState;
             }
             case 5: {
-                String bool = "";
-                // Kinds 5, 7 and 8 differ only in the seed: an empty string for 5 and FALSE for 7
-                // and 8.
+                // The constructor has checked the type of the seed, so the cast cannot fail.
+                String bool = this.seed != null ? (String) this.seed : "";
+                // Kinds 5, 7 and 8 differ only in the type of the seed and in its default: an
+                // empty string for 5 and FALSE for 7 and 8.
                 return ComposerOps.stateOf(bool);
             }
             case 6: {
@@ -97,12 +138,12 @@
                 return uiActionLambda;
             }
             case 7: {
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = this.seed != null ? (Boolean) this.seed : Boolean.FALSE;
                 return ComposerOps.stateOf(bool);
             }
             case 8: {
                 // Kind 8 is identical to kind 7.
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = this.seed != null ? (Boolean) this.seed : Boolean.FALSE;
                 return ComposerOps.stateOf(bool);
             }
             case 9: {
